Quick replies from the watch get lost too easily. If one arrives before the app has subscribed to observeQuickReply, it vanishes, and when several parts of the app subscribe, only the latest one hears anything, even after it has unsubscribed.

Every current subscriber should get every quick reply. Replies that arrive while nobody is subscribed should wait and go, oldest first and only once, to whoever subscribes next. Since they lead to text messages, stale ones must not surface: keep at most the sixteen newest, and none older than a minute. The content of the replies stays as it is.

The whole weakness sits in one nullable field. observeQuickReply is built with Observable.create, and its lambda does nothing except store the emitter in quickReplyEmitter. When a quick-reply record has been parsed, the handler calls onNext on that field through a safe call. So the stream has exactly one slot, and what happens to a reply depends on who filled that slot last.

That gives two distinct ways to lose a reply. Before the first subscription the slot is null and the safe call silently does nothing. After a second subscription the slot points at the newcomer, and the first subscriber stays connected to an emitter that nobody calls any more. Neither case leaves a trace for the subscriber, because the stream neither errors nor completes.

There is a third variant that follows from the second. Nothing clears the slot when a subscriber disposes. Suppose A subscribes, then B subscribes, then B disposes. The slot still holds B's emitter, RxJava ignores onNext on a disposed emitter, and A, which is still listening, gets nothing. A screen that briefly observes replies can therefore cut off a long-lived observer for good.

Take a type 0 record with phone number 5550100 and content OK that arrives while nobody has subscribed. Today it becomes a WmQuickReply with type 0, index -1, that number and that content, gets logged as JSON, and is then dropped at the safe call. With the new behaviour the same object goes into a queue, and a subscriber that turns up five seconds later receives it during its subscription. One that turns up ninety seconds later receives nothing, because the reply has expired.

The nearest ready-made tool is a PublishSubject, which the handler already uses for permission queries. It would fix the fan-out to several subscribers, but it still drops everything that arrives while nobody listens. A ReplaySubject errs the other way, since it repeats old items to each new subscriber. For a quick reply that is harmful: the consumer probably sends a text message for each item, so a replay could send the same message again. A UnicastSubject buffers, but accepts only one subscriber in its lifetime. None of them matches the wish to hold until someone comes and then hand over once.

So I keep Observable.create, which leaves the public type of observeQuickReply untouched, and put a small list of emitters and a queue of held replies behind it. A reply goes to all emitters that are not disposed; if there are none, it is held. A new subscriber is registered first and then drains the queue from the oldest entry. Removing each entry as it is handed over is what guarantees that a later subscriber does not see it again.

The queue needs limits. Without a cap, an app that never subscribes would collect replies for as long as the handler lives. Sixteen is generous for something a person taps on a watch, and when the queue is full the oldest entry goes, since the newest is the most likely to still matter. With seventeen replies and no subscriber, the second to the seventeenth remain.

Age matters more than count. Somebody who taps a reply and sees nothing happen has probably moved on, and sending that text an hour later would be worse than losing it. One minute is enough to cover a process start or a screen being rebuilt. I measure it with System.nanoTime rather than the wall clock, so that a change of the phone's time neither expires replies early nor keeps them alive. The price is that this clock may stand still while the device sleeps deeply, so the minute is running time, which I accept here. The comparison is strict, so a reply held for exactly sixty seconds still counts as fresh.

Threads deserve care. Records probably arrive on a Bluetooth or worker thread while the app subscribes on the main thread. One lock guards both collections, and I keep it during the hand-over as well. If I released it before calling onNext, a fresh reply could overtake held ones that are still being drained, and two threads could call the same emitter at once, which the Observable contract forbids. The cost is that a subscriber which blocks in onNext also delays the others, so heavy work belongs behind observeOn.

Subscribers may also change the set while they are being served. Delivery therefore works on a filtered copy of the emitters, so that a subscriber disposing itself inside onNext does not disturb the iteration. Re-entering the lock from the same thread is harmless. The filter has a second use: an emitter that has just been disposed but not yet removed does not count as a receiver, so the reply is held rather than handed to nobody.

The drain has a similar corner. A consumer that uses take(1) disposes itself after the first item. If three replies are held, a plain loop over the queue would remove all three and the last two would disappear into a disposed emitter. Checking isDisposed before each removal leaves those two in place for the next subscriber. Registering a cancellable on the emitter takes it out of the list on disposal, so finished screens are not kept in memory.

I considered clearing the queue in release, which is empty today. But onTimeOut calls release, and a timed-out message does not mean that the quick replies already received are void. Clearing there would bring back the loss by another route, and the one-minute limit already tidies up. Both functions stay as they are. Records too short to parse fully are also still passed on with whatever fields were read; they simply follow the same path as any other reply, so the comment beside the catch should no longer promise immediate emission.

One consequence for callers needs saying plainly. Code that subscribes again without disposing the previous subscription has so far been saved by the slot being overwritten. From now on both subscriptions receive each reply, so such code would act twice. That is what subscribers of an Observable normally expect, but it is worth checking whether any part of the app re-subscribes on reconnect without disposing first.

Tests should feed records through handleNodeData and pin down these cases: a reply before subscription arrives once, and a second subscriber does not get it; two subscribers both receive a later reply; after the newer of two disposes, the older still receives; take(1) against three held replies leaves two, in order; seventeen held replies yield sixteen, starting with the second. The expiry is harder to test, because the clock is read directly, so it needs either a real wait of over a minute or a later seam for the time source. I would not widen the constructor just for that.

@@ -2,8 +2,9 @@
  * Handles SMS permission exchange and quick-reply messages from the watch. handleNodeData picks a
  * branch from the third URN byte. 0x31 carries a permission query, which is forwarded to
  * msgPermissionSubject. 0x32 carries a quick-reply record, which is parsed into WmQuickReply and
- * emitted. The app answers permission queries by calling respondMsgPermissionOpen, which sends a
- * one-byte response under URN 0x35,0x35,0x31.
+ * handed to every subscriber, or held for a short time if there is none. The app answers permission
+ * queries by calling respondMsgPermissionOpen, which sends a one-byte response under URN
+ * 0x35,0x35,0x31.
  */
 package app.watch
 
@@ -22,11 +23,13 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 
 /**
  * 快速回复类
  * 包含权限查询和权限打开
  * 监听手机短信回复
+ * 无人订阅时短暂保留快速回复，订阅后补发
  */
 class AppQuickReplyHandler(val sdk: SJUniWatch) : AbAppQuickReply(), HasNextAware {
     private val logTag = "AppQuickReply"
@@ -34,12 +37,17 @@
     private var msgPermissionOpen: Boolean = true // 当前信息权限状态
 
     // 快速回复事件
-    private var quickReplyEmitter: ObservableEmitter<WmQuickReply>? = null
+    // The lock also covers the hand-over itself, so replies reach a subscriber in arrival order.
+    private val quickReplyLock = Any()
+    private val quickReplyEmitters = ArrayList<ObservableEmitter<WmQuickReply>>()
+    private val heldQuickReplies = ArrayDeque<HeldQuickReply>()
     /**
-     * The emitter is captured only when someone subscribes. Quick replies arriving before that are
-     * dropped, and each new subscription replaces the previous emitter.
+     * Every current subscriber gets every quick reply. Replies arriving while nobody is subscribed
+     * are held, up to MAX_HELD_QUICK_REPLIES and for at most QUICK_REPLY_HOLD_NANOS. Each of them
+     * is handed to one later subscriber only.
      */
-    override val observeQuickReply: Observable<WmQuickReply> = Observable.create { quickReplyEmitter = it }
+    override val observeQuickReply: Observable<WmQuickReply> =
+        Observable.create { attachQuickReplyEmitter(it) }
 
     override val observeRequestMsgPermission: Observable<Int> = msgPermissionSubject
 
@@ -61,12 +69,62 @@
         return finalPackage
     }
 
+    /**
+     * Registers a new subscriber and hands it the replies held while there was none.
+     */
+    private fun attachQuickReplyEmitter(emitter: ObservableEmitter<WmQuickReply>) {
+        synchronized(quickReplyLock) {
+            quickReplyEmitters.add(emitter)
+            emitter.setCancellable {
+                synchronized(quickReplyLock) { quickReplyEmitters.remove(emitter) }
+            }
+            dropExpiredQuickReplies()
+            // A subscriber may dispose while it is being served, as take(1) does. Whatever it did
+            // not take stays held for the next one.
+            while (!emitter.isDisposed) {
+                val held = heldQuickReplies.poll() ?: break
+                emitter.onNext(held.reply)
+            }
+        }
+    }
+
     override fun onTimeOut(msgBean: MsgBean, nodeData: NodeData) {
         sdk.wmLog.logE("tag", "onTimeOut:$msgBean")
         release()
     }
 
     override fun release() {}
+
+    /**
+     * Hands a reply to all current subscribers, or holds it if there is none.
+     */
+    private fun deliverQuickReply(reply: WmQuickReply) {
+        synchronized(quickReplyLock) {
+            // filter returns a copy, so a subscriber may come or go during the hand-over.
+            val receivers = quickReplyEmitters.filter { !it.isDisposed }
+            if (receivers.isNotEmpty()) {
+                receivers.forEach { it.onNext(reply) }
+                return
+            }
+            dropExpiredQuickReplies()
+            if (heldQuickReplies.size >= MAX_HELD_QUICK_REPLIES) {
+                heldQuickReplies.poll()
+            }
+            heldQuickReplies.add(HeldQuickReply(reply, System.nanoTime()))
+            sdk.wmLog.logI(logTag, "QuickReply held, no subscriber, count:${heldQuickReplies.size}")
+        }
+    }
+
+    // Call only with quickReplyLock taken. The oldest reply is always at the head of the queue.
+    private fun dropExpiredQuickReplies() {
+        val now = System.nanoTime()
+        while (true) {
+            val oldest = heldQuickReplies.peek() ?: break
+            if (now - oldest.heldAt <= QUICK_REPLY_HOLD_NANOS) break
+            heldQuickReplies.poll()
+        }
+    }
+
     fun handleNodeData(nodeData: NodeData) {
         // Only the third URN byte is inspected; keys other than 0x31 and 0x32 are ignored.
         val key = nodeData.urn[2]
@@ -115,14 +173,24 @@
                     }
                 } catch (e: Exception) {
                     // Short data throws here, either as a buffer underflow or a negative array
-                    // size. The record is still emitted with the fields read so far, defaulting to
+                    // size. The record is still passed on with the fields read so far, defaulting to
                     // empty strings and index -1.
                     sdk.wmLog.logE(logTag, "QuickReply error: ${e.message}")
                 }
                 val data = WmQuickReply(quickReplyType, contentIndex, phoneNum, content)
                 sdk.wmLog.logI(logTag, "WmQuickReply JSON:${GsonUtil.toJson(data)}")
-                quickReplyEmitter?.onNext(data)
+                deliverQuickReply(data)
             }
         }
     }
+
+    // heldAt is a System.nanoTime value, so changes of the wall clock do not affect expiry.
+    private class HeldQuickReply(val reply: WmQuickReply, val heldAt: Long)
+
+    companion object {
+        private const val MAX_HELD_QUICK_REPLIES = 16
+
+        // 60 seconds. An older reply must not turn into a text message any more.
+        private const val QUICK_REPLY_HOLD_NANOS = 60_000_000_000L
+    }
 }
